The chat gift pop tests repeat themselves. The scan for a gift's position in a grid is written twice inside pick. The count and give taps are spelled out again in each test with fully qualified view types. The checks that make up a refusal are copied between the two refusing cases, so a later correction could reach one and miss the other. Please state each of these once, so that every test reads as its own scenario. This is a tidy-up only: the same three cases must run, and every present check must still be made.

The three tests share most of their mechanics, but only showing the pop and picking a gift have helpers. Everything else is written out in place: the taps on tvNum5 and tvGiving, and the checks that nothing was sent. The lines that distinguish one scenario from another, such as the coin balance and the route to /mine/renew, are therefore hard to see among the repeated ones.

The helper pick has its own duplication. It first asks each GridView whether any position from 0 until g.count holds the gift, and then it walks the chosen grid again with the same comparison to find the index. The rule for matching a cell to a gift, equality on getItemAtPosition, therefore stands in two lambdas. If the rule changed in one of them only, the grid could be selected by one rule and the position found by another.

I want the matching rule in a single function on GridView that returns the position, or -1 when the gift is absent. The function indexOfFirst from the standard library does exactly this. Because the range starts at 0, the index it returns is the same number as the adapter position. Choosing the grid then means taking the first one whose result is at least 0, and the click uses the result of the same function.

Suppose a grid holds two gifts and car is the second. Today any returns true on reaching position 1, and the second scan yields 1, so performItemClick receives 1 and the gift id. With the new function the grid qualifies because the result is 1, and the click receives 1 as well. For a grid with no items the range is empty, so any gives false today and the new function gives -1. Both versions skip that grid.

A gift that no grid holds must still fail loudly. At present first throws when its predicate never matches, and I keep first for that reason. Using firstOrNull or clicking at -1 would turn a broken setup into a confusing later failure. The position is still computed twice for the chosen grid. I could carry it along in a pair, but the grids in a test window are small, and a plain function call is easier to read than destructuring.

For the buttons, I add one small helper that taps a view by id, and on top of it one that picks the count of five and then gives. Both the covered case and the case with too few coins perform exactly that sequence. The case with no gift picked taps only tvGiving, so it uses the smaller helper directly. I considered a single give function with an optional count, but tvNum5 is the only count button these tests tap, and a parameter with one possible value would suggest a choice that does not exist.

The two refusing tests agree on three facts: sent is null, a toast has appeared, and the pop is still showing. These together are what a refusal means here, so they belong in one assertion helper. The route check for /mine/renew stays in the test with too few coins, because only that test makes it. Folding it into the shared helper behind a flag would blur the difference between the two cases.

The order of the checks deserves some care. In the test with too few coins, openedPath is currently called before the isShowing check. It probably only inspects started routes, but that still has to be checked. I therefore call openedPath first and the shared refusal checks after it, so isShowing is still read last. The null check on sent and the toast check now come after openedPath, and they are otherwise unchanged. If openedPath did let pending work run, a late send would be caught rather than missed.

The helpers are extensions on Dialog, like pick already is. The call view with a type argument is made on the pop today, and pick accepts that same pop as a Dialog, so view is probably declared for Dialog as well. That is the one assumption the compiler has to confirm. Since the helpers name Dialog and View, I import them, together with TextView for the coin label, and drop the qualified names. The helpers stay private to the test class, so they cannot clash with code elsewhere in the package.

No new case is needed, because what the pop does is not in question. The existing tests must keep pinning the same outcomes. With 50 coins, five roses reach the listener as rose to 5 and the pop closes. With 100 coins, five cars cost 150, so sent stays null, the top-up route opens and the pop stays. The looper is still idled between giving and asserting in the covered case, since that test reads isShowing after the dismissal.

@@ -8,7 +8,10 @@
  */
 package com.lanmevia.app.widget.pop
 
+import android.app.Dialog
+import android.view.View
 import android.widget.GridView
+import android.widget.TextView
 import com.lanmevia.app.clicks.showGiftPop
 import com.lanmevia.app.message.model.Gift
 import com.lanmevia.app.message.model.GiftListModel
@@ -49,24 +52,46 @@
         shownPop()
     }
 
-    private fun android.app.Dialog.pick(gift: Gift) {
-        // Walks the whole window tree for the grid whose adapter holds the gift, compared by
-        // equality. first throws if no grid contains it.
-        val grid = window!!.decorView.tree().filterIsInstance<GridView>().first { g -> (0 until g.count).any { g.getItemAtPosition(it) == gift } }
-        val index = (0 until grid.count).first { grid.getItemAtPosition(it) == gift }
+    /** The gift's position in this grid's adapter, compared by equality, or -1 if it is absent. */
+    private fun GridView.positionOf(gift: Gift) =
+        (0 until count).indexOfFirst { getItemAtPosition(it) == gift }
+
+    private fun Dialog.pick(gift: Gift) {
+        // Walks the whole window tree for the grid that holds the gift. first throws if no grid
+        // contains it.
+        val grid = window!!.decorView.tree().filterIsInstance<GridView>()
+            .first { it.positionOf(gift) >= 0 }
         // The clicked view is null, so only the grid's item-click listener reacts. It receives the
         // found position and the gift id as the row id.
-        grid.performItemClick(null, index, gift.id.toLong())
+        grid.performItemClick(null, grid.positionOf(gift), gift.id.toLong())
+    }
+
+    private fun Dialog.tapOn(id: Int) {
+        view<View>(id).tap()
+    }
+
+    /** Chooses the count of five, then taps the give button. */
+    private fun Dialog.giveFive() {
+        tapOn(R.id.tvNum5)
+        tapOn(R.id.tvGiving)
+    }
+
+    /**
+     * A refusal: the listener never fired, a toast appeared and the pop is still open.
+     */
+    private fun Dialog.assertRefused() {
+        assertNull(sent)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
     }
 
     @Test
     fun aCoveredGiftIsSentWithItsCount() {
         val pop = showWith(coins = 50) // exactly 5 roses
-        assertEquals("甜蜜币：50", pop.view<android.widget.TextView>(R.id.tvCoinNum).text.toString())
+        assertEquals("甜蜜币：50", pop.view<TextView>(R.id.tvCoinNum).text.toString())
         pop.pick(rose)
         assertTrue(rose.selectedGift)
-        pop.view<android.view.View>(R.id.tvNum5).tap()
-        pop.view<android.view.View>(R.id.tvGiving).tap()
+        pop.giveFive()
         // Lets any posted dismissal or callback run before the assertions read sent and isShowing.
         ShadowLooper.idleMainLooper()
 
@@ -80,23 +105,18 @@
         pop.pick(car)
         // Five cars at 30 coins each cost 150, which is more than the 100 coins. Giving therefore
         // goes to the top-up route and a toast instead of the listener.
-        pop.view<android.view.View>(R.id.tvNum5).tap()
-        pop.view<android.view.View>(R.id.tvGiving).tap()
+        pop.giveFive()
 
-        assertNull(sent)
-        assertNotNull(ShadowToast.getTextOfLatestToast())
         assertTrue(openedPath("/mine/renew"))
-        assertTrue(pop.isShowing)
+        pop.assertRefused()
     }
 
     @Test
     fun givingWithNoGiftPickedSendsNothing() {
         val pop = showWith(coins = 100)
         // No gift has been picked, so the give tap produces only a toast and the pop stays open.
-        pop.view<android.view.View>(R.id.tvGiving).tap()
+        pop.tapOn(R.id.tvGiving)
 
-        assertNull(sent)
-        assertNotNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(pop.isShowing)
+        pop.assertRefused()
     }
 }
